The payment-method dialog only hands out its views, so every screen that shows it has to wire its own click handling onto the wxqb text, the zfb text and the zhye layout, and work out for itself which option was picked. Nor can it switch off the zhye option when it should not be offered. The dialog should report the chosen payment way to one caller-supplied callback and close itself. The zhye option should be able to appear disabled and ignore taps. Screens that keep their own click handling must behave as today.

Today initDialog inflates paywaydialog_view, looks up the zhye layout, the zhye image, the zhye text and the wxqb and zfb texts, and stores them in fields. It then centres the window and sizes it to 80% of the screen width. Nothing in the class reacts to a tap. The header comment states the contract plainly: callers get the views through getters and set "their text and click handling". So the logic that maps a tap to a payment way lives outside the dialog. It has to be repeated wherever the dialog is used, and each copy has to remember to dismiss the dialog as well.

The dialog itself should know which of its views stands for which payment way. I want it to attach its own click listeners to the three options, turn a tap into a payment-way code, dismiss itself and hand the code to a single listener. A small public nested interface with one method taking an int is enough. Three public int constants give the codes: 1 for wxqb, 2 for zfb and 3 for zhye. The constants keep the existing odd names, so they line up with the view ids and getters callers already know.

The code suggests a second approach: add one setter per view that takes a click listener. That is barely better than the getters, because the caller still maps views to payment ways and still dismisses. One callback with a code keeps the mapping in the one place that owns the layout. An enum would also work, but the file is plain old-style Android code, and an int code fits the listener signatures callers are used to there.

Compatibility with callers shapes how the listeners are installed. The getters stay, and they return the same live views. A screen that already calls setOnClickListener on getWxqbText() after construction simply replaces the dialog's own listener, because a View holds only one. Such a screen behaves exactly as before. The dialog installs its listeners inside initDialog, before setContentView, so any caller code always runs later and wins. A screen that sets nothing also keeps today's behaviour. The internal handler returns early when no listener is registered, so a tap neither dismisses the dialog nor does anything else, just as now. Only screens that opt in with setOnPayWaySelectedListener see the new behaviour.

For the zhye option I attach the listener to the layout, not to the zhye text. The layout id paywaydialog_zhye_layout and the separate image id suggest the layout is the whole row holding the image and the text, so the full row becomes tappable. That is probably true of the XML, but it still has to be checked there. The wxqb and zfb options have only their texts, so those get the listeners.

Disabling zhye is needed when the option should not be offered. The likely case is a balance that cannot cover the amount, though the dialog does not need to know why. A public setZhyeEnabled(boolean) records the state in a field. It calls setEnabled on the layout, the image and the text, so any state-aware drawables or colour lists in the layout react. It also sets the layout alpha to 0.5 when disabled and back to 1 when enabled, so the change is visible even if the XML has no disabled states. A disabled view does not fire its click listener anyway. I still check the field in the dispatch method, because a caller might re-enable one child view through a getter, and that must not let a zhye selection through. The field starts as true, and field initialisers run after super(...) and before initDialog. So both constructors begin with zhye enabled.

Dispatch order matters a little. I dismiss first and then call the listener. A listener that starts a payment flow or opens another dialog then does so with this one already gone, and a listener that shows this same dialog again is not undone by a later dismiss. The callback receives only the code. The dialog carries no amount or order data, and adding that would go beyond the file's job.

Two examples with concrete values. A listener is set and the user taps the zfb text. Today nothing happens unless the caller wired that view itself, and the dialog stays open. Afterwards the dialog is dismissed and onPayWaySelected receives 2. Second example: setZhyeEnabled(false) is called and the user taps the zhye row. The row is drawn at alpha 0.5, the tap does nothing, the dialog stays open and the listener is not called. After setZhyeEnabled(true) the same tap dismisses the dialog and delivers 3.

Two comments become wrong and need mending. The header must no longer say the caller has to do the click handling. It should describe the optional listener, the dismiss, the zhye switch, and the fact that caller listeners set through the getters override the built-in ones. The comment on the getters should mention that same override. The width calculation, gravity, the cancel-on-touch-outside setting and the Activity cast remain as they are.

A test should pin down these cases. With no listener, a click on each option leaves the dialog showing. With a listener, clicks on the wxqb text, the zfb text and the zhye layout deliver 1, 2 and 3 respectively, and the dialog is no longer showing each time. With zhye disabled, a click on the layout, and even a forced performClick, delivers nothing. A caller listener set through getZfbText() replaces the built-in one, so the registered callback is not invoked. An instrumentation or Robolectric test with an Activity context fits, since the constructor casts the context to Activity.

@@ -1,6 +1,9 @@
 /*
  * Builds a payment-method dialog from the paywaydialog_view layout and hands its text, image and
- * layout views to callers through getters, so the caller sets their text and click handling. The
+ * layout views to callers through getters, so the caller can set their text. Taps on the wxqb text,
+ * the zfb text and the zhye layout dismiss the dialog and are reported to an
+ * OnPayWaySelectedListener, if one is set; without one, taps do nothing. The zhye option can be
+ * disabled. A click listener that a caller sets through a getter replaces the built-in one. The
  * dialog is centred, ignores touches outside it, and is sized to 80% of the screen width. Both
  * constructors run the same setup. The context must be an Activity, because that setup casts it to
  * read the display size.
@@ -28,6 +31,20 @@
     private LayoutInflater inflater;
     private TextView wxqbText,zfbText,zhyeText;
     private ImageView image;
+    private OnPayWaySelectedListener payWayListener;
+    private boolean zhyeEnabled = true;
+
+    /** Pay way codes passed to {@link OnPayWaySelectedListener#onPayWaySelected(int)}. */
+    public static final int PAY_WAY_WXQB = 1;
+    public static final int PAY_WAY_ZFB = 2;
+    public static final int PAY_WAY_ZHYE = 3;
+
+    /**
+     * Receives the pay way the user picks. The dialog is already dismissed when it is called.
+     */
+    public interface OnPayWaySelectedListener {
+        void onPayWaySelected(int payWay);
+    }
  
     public PayWayDialog(Context context) {
         super(context);
@@ -53,6 +70,7 @@
         zhyeText= (TextView) view.findViewById(R.id.paywaydialog_zhye_text);
         wxqbText= (TextView) view.findViewById(R.id.paywaydialog_wxqb);
         zfbText = (TextView) view.findViewById(R.id.paywaydialog_zfb);
+        bindPayWays();
         setContentView(view);
         this.setCanceledOnTouchOutside(false);
  
@@ -68,10 +86,43 @@
         params.width = (int) (display.getWidth() * 0.8); // 宽度设置为屏幕的0.8
         dialogWindow.setAttributes(params);
     }
+
+    private void bindPayWays() {
+        wxqbText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayWay(PAY_WAY_WXQB);
+            }
+        });
+        zfbText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayWay(PAY_WAY_ZFB);
+            }
+        });
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayWay(PAY_WAY_ZHYE);
+            }
+        });
+    }
+
+    private void selectPayWay(int payWay) {
+        if (payWayListener == null) {
+            return;
+        }
+        if (payWay == PAY_WAY_ZHYE && !zhyeEnabled) {
+            return;
+        }
+        dismiss();
+        payWayListener.onPayWaySelected(payWay);
+    }
  
     /**
      * The getters return the live views, so changes made by callers show up in the displayed
-     * dialog.
+     * dialog. Setting a click listener on one of them replaces the dialog's own pay way handling
+     * for that view.
      */
     public TextView getZhyeText() {
         return zhyeText;
@@ -88,4 +139,24 @@
     public RelativeLayout getLayout() {
         return layout;
     }
+
+    /**
+     * Sets the listener told which pay way the user picked; null restores the old behaviour of
+     * taps doing nothing.
+     */
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+        this.payWayListener = listener;
+    }
+
+    /**
+     * Enables or disables the zhye option. When disabled it is drawn half transparent and taps on
+     * it are ignored.
+     */
+    public void setZhyeEnabled(boolean enabled) {
+        zhyeEnabled = enabled;
+        layout.setEnabled(enabled);
+        image.setEnabled(enabled);
+        zhyeText.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
